The pose tests check individual axes against expected vectors at a few hand-picked angles, but nothing confirms that a pose's forward, right and up axes always form a proper frame: unit length and mutually perpendicular. A regression that lets one axis drift, for example roll applied to right but not up, or a sweep that stretches an axis, could pass every existing comparison. I want the tests to check that the frame is orthonormal. The check should run across a spread of yaw, pitch, sweep and roll values and on the poses that the glaive grip produces.

Today the only vector check in the test class is `near`. It asserts that `method_1022` between an expected and an actual vector is within 1.0E-9 of zero. Every frame assertion is therefore a comparison against a vector the test already knows. The yaw 0, pitch 0 frame is compared to the unit axes, the roll of 90 is compared to +y, and the swept pose is compared to its own unswept axes. That works well at the handful of angles chosen, but it says nothing about the frame at other angles. It also never ties the three axes to each other.

The blade boxes take their axes from the pose. If `up` stopped tracking roll, or a sweep scaled `right`, the boxes would turn skewed or oversized. The existing cases would still pass unless they happened to hit that axis at that angle.

What I want is a property check that does not need expected vectors: each axis lies at distance 1 from the origin, and each pair of axes lies √2 apart. For unit vectors a and b, |a − b|² = 2 − 2·a·b, so a distance of √2 holds exactly when they are perpendicular.

This can be done with `method_1022` alone, the same call `near` already makes, so the test relies on nothing new from the vector class. I add a private helper, `orthonormal(Pose)`, next to `near`. It reads `forward()`, `right()` and `up()` and asserts the three lengths and the three pair distances, all to 1.0E-9. Each failure message prints the vectors involved, in the same style as `near`.

Here are two concrete examples. The yaw 0, pitch 0 pose has forward (0, 0, 1), right (1, 0, 0) and up (0, 1, 0). Each axis is at distance 1 from O, and each pair is √2 ≈ 1.41421 apart, so the helper passes. Now suppose a broken sweep left right equal to forward at (0, 0, 1). The forward-to-right distance would be 0 rather than √2, so the helper fails. The current assertions against the unswept frame might still pass if only that angle were tested.

I considered adding more `near` comparisons at extra angles instead. That would mean working out expected vectors by hand for each one, which is error-prone and duplicates the pose math in the test. The property check scales to a grid of angles for free.

In the pose frame test, a loop covers yaw values of -135, 0, 30 and 370, and pitch values of -80, 0 and 45. For each pair it builds the plain four-argument pose, the (90, 10) sweep and roll already used there, a negative sweep and roll of (-40, -75), and the roll-only case (0, 90). The angles go in as int arrays, so they pass into the constructor exactly as the existing int literals do, whatever numeric type its parameters are. Yaw 370 exercises values past a full turn, the same kind of value `unwrapYaw` produces. Pitch -80 is steep enough to expose trouble near the poles.

The grip produces poses by aiming, not from angles the test picks, so those poses deserve the same check. In the rigid-arm loop I check `aimed` and `GlaiveGrip.sweep(aimed, 40, arm, scale)` for both arms, with their different signs and scales. In the unwrapping test I check the aimed pose whose yaw unwraps to 370, and the `atHand` pose. The comment there says the shaft's angle and length change to keep the tip fixed, so a re-derived frame is exactly what could go wrong.

No existing assertion is removed or loosened. The only wording to fix is the file header, which says every vector comparison goes through `near`. That stops being true once frame checks go through the new helper, so I mention both there.

@@ -2,7 +2,9 @@
  * Checks the weapon pose frame, yaw unwrapping and motion bound, the blade's collision boxes, the
  * glaive's phase timing and reach rules, and the grip that aims the shaft from a fixed shoulder.
  * Poses are built directly from pivot, yaw, pitch and distance, optionally followed by sweep and
- * roll. Every vector comparison goes through near. Only the glaive range check needs the registry,
+ * roll. Every vector comparison goes through near, and every frame check through orthonormal,
+ * which holds forward, right and up to unit length and mutual right angles. Only the glaive range
+ * check needs the registry,
  * so it calls FabricLoaderStandIn.start() inside that test before the item lookup.
  */
 package com.telvibex.essence_ascendance.equipment;
@@ -34,6 +36,22 @@
 	 */
 	private static void near(class_243 expected, class_243 actual) {
 		assertEquals(0.0, expected.method_1022(actual), 1.0E-9, expected + " vs " + actual);
+	}
+
+	/**
+	 * Passes when the pose's forward, right and up axes each lie at distance 1 from the origin and
+	 * each pair lies √2 apart, which for unit vectors means the pair is perpendicular.
+	 */
+	private static void orthonormal(Pose pose) {
+		class_243 forward = pose.forward();
+		class_243 right = pose.right();
+		class_243 up = pose.up();
+		for (class_243 axis : new class_243[] {forward, right, up}) {
+			assertEquals(1.0, O.method_1022(axis), 1.0E-9, "unit axis " + axis);
+		}
+		assertEquals(Math.sqrt(2), forward.method_1022(right), 1.0E-9, forward + " vs " + right);
+		assertEquals(Math.sqrt(2), forward.method_1022(up), 1.0E-9, forward + " vs " + up);
+		assertEquals(Math.sqrt(2), right.method_1022(up), 1.0E-9, right + " vs " + up);
 	}
 
 	@Test
@@ -51,6 +69,16 @@
 		// forward.
 		near(swept.withSweep(0).right(), swept.forward());
 		near(swept.withSweep(0).forward().method_1021(-1), swept.right());
+		// Across yaws past a full turn, steep pitches and both signs of sweep and roll, the three
+		// axes stay an orthonormal frame.
+		for (int yaw : new int[] {-135, 0, 30, 370}) {
+			for (int pitch : new int[] {-80, 0, 45}) {
+				orthonormal(new Pose(O, yaw, pitch, 1));
+				orthonormal(new Pose(O, yaw, pitch, 1, 0, 90));
+				orthonormal(new Pose(O, yaw, pitch, 1, 90, 10));
+				orthonormal(new Pose(O, yaw, pitch, 1, -40, -75));
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +176,9 @@
 			// 40 does not move it.
 			near(shoulder, GlaiveGrip.shoulder(aimed, arm, scale));
 			near(shoulder, GlaiveGrip.shoulder(GlaiveGrip.sweep(aimed, 40, arm, scale), arm, scale));
+			// Aiming and then sweeping about the shoulder keep the frame orthonormal on both arms.
+			orthonormal(aimed);
+			orthonormal(GlaiveGrip.sweep(aimed, 40, arm, scale));
 			// No target: the shaft rests along the view.
 			near(view.forward(), GlaiveGrip.rigidAim(view, 0, arm, 1, null, 1, null).forward());
 		}
@@ -174,5 +205,8 @@
 		Pose moved = GlaiveGrip.atHand(aimed, hand);
 		near(hand, moved.pivot());
 		near(aimed.tip(), moved.tip());
+		// The unwrapped aim and the re-angled shaft at the hand both keep an orthonormal frame.
+		orthonormal(aimed);
+		orthonormal(moved);
 	}
 }
